The renderer list never leaves its searching state when no renderer answers. The progress bar keeps spinning and nothing tells the user the search has ended. When renderers are found, every discovery starts its own three-second timer. None of these timers is ever cancelled, and they can still fire after the fragment is gone. The page also only sends one search request, so a lost reply can leave the list empty.

Each search should be a bounded session with these properties:
- It repeats its request while nothing has been found.
- It settles once results stop arriving.
- It always ends, showing either the found state or a clear nothing-found message.
- It is cleaned up when the page goes away.

The shown state should follow renderers that appear or vanish afterwards.

Today a search is a single fire-and-forget call. The service connection, the refresh button and the static refreshData each call upnpService.getControlPoint().search() once. After that the fragment only reacts to registry callbacks. The handler's message 0 refreshes the adapter and calls timer(). timer() builds a fresh java.util.Timer that sends message 1 three seconds later. Message 1 hides smoothProgressBar, shows view and tTitle, and sets tIcon to render_title_success. Nothing else ever ends the searching state.

That produces three concrete faults, all visible in these lines. First, if no MediaRenderer ever passes the namespace and type check in remoteDeviceAdded, message 0 is never sent and message 1 never arrives. The progress bar spins forever and tIcon keeps render_title. The refresh title tTitle stays GONE, so the user cannot even retry from the page.

Second, every found renderer makes another Timer thread. Nothing keeps them apart, because the timer field is simply overwritten. Take two renderers that arrive at one and two seconds. They give two timers firing at four and five seconds, each setting the same success state.

Third, onDestroy never cancels anything. A timer scheduled just before the fragment goes away still posts message 1, and that message writes to the static views.

A single UPnP search is also fragile. The request and its replies go out as datagrams, and one request leaves no room for a lost packet. Sending the request a few times while the list is still empty is the usual remedy, and it belongs in the same piece of logic that decides when a search is over.

I want each search to be a session driven entirely by the existing Handler, with what messages for each event. MSG_RENDER_CHANGED replaces the old 0, MSG_SEARCH_SETTLED replaces the old 1, and I add MSG_SEARCH_RETRY and MSG_SEARCH_TIMEOUT. Delayed messages on the main-thread Handler can be cancelled with removeMessages. They also run on the UI thread, so the view changes need no extra hop. This lets me drop Timer and TimerTask, and their imports, altogether rather than trying to keep a list of timers and cancel them.

A session starts in beginSearch. It drops any pending session messages, sets searching to true and resets searchCount. It then calls sendSearch and schedules the timeout at SEARCH_TIMEOUT, which is 12000 ms. sendSearch sends one request, counts it, and schedules a retry RETRY_DELAY (4000 ms) later as long as fewer than MAX_SEARCH_COUNT (3) requests have gone out. A retry only sends again while searching is still true and renderList is empty. So a session sends at most three requests, at zero, four and eight seconds, and stops retrying as soon as anything is listed.

Each MSG_RENDER_CHANGED during a session removes the pending settle message and schedules it again SETTLE_DELAY (3000 ms) later. The found state therefore appears three seconds after the last change, not once per renderer. Settling only ends a session when renderList is not empty. An empty list ends only at the timeout, because the removals caused by removeAllRemoteDevices at the start of a refresh also arrive as changes. Those removals must not cut the session short.

finishSearch cancels the remaining messages, clears searching and calls showSearchResult. showSearchResult hides the progress bar and shows view and tTitle as message 1 did. It then picks tIcon's text by the list: render_title_success when renderers are listed, otherwise a short literal saying that no renderer was found. The literal is in the same language as the toasts already written inline in this class. Outside a session, MSG_RENDER_CHANGED calls showSearchResult directly. A renderer that turns up after an empty result then flips the page to the found state, and losing the last renderer flips it back.

To make removals count, deviceRemoved now sends MSG_RENDER_CHANGED instead of calling notifyDataSetChanged itself. The handler still refreshes the adapter first, so the list redraws exactly as before. renderAdded sends the named constant instead of 0.

The refresh logic was written out twice: in the static refreshData and in the txt_refresh case of onClick. The onClick copy additionally resets the list background and shows the searching_lan toast. Both now go through one instance method, restartSearch. It sets the searching views and, only when upnpService is connected, clears ApplicationHelp.C_DEVICES and Constant.RENDERNAME, clears remote devices and calls beginSearch. onClick keeps its own background reset and its toast, still shown only with a connected service.

refreshData is static and WifiFragment calls it without an instance, while the handler and the session state belong to an instance. A static current field, set in onCreateView right after init and cleared in onDestroy when it still points at this fragment, bridges that gap. Before, refreshData threw a NullPointerException when called before the service connected. Now it shows the searching state, and onServiceConnected starts the session. With no live fragment it does nothing.

onServiceConnected keeps its order. It clears remote devices and adds the listener, then calls beginSearch instead of a bare search(). It deliberately does not clear the shared selection lists, exactly as before. upnpService itself is untouched, so the test that copies it into Constant.C_UPNP_SERVICE and nulls it sees the same field.

onDestroy now cancels the session messages and clears searching, so no settle, retry or timeout reaches the static views after the fragment is gone. The listener removal and unbinding stay as they were.

Two comments become untrue and need mending. The first is the one on context, which claims it is static so refreshData can reach resources. The second is the one on the static views, which claims refreshData reaches them directly. The class header's description of the three-second step needs the same treatment.

A test should pin down three cases:
- With no renderer, the searching state ends exactly at the timeout, with the nothing-found text and tTitle visible.
- Two renderers arriving one second apart produce a single transition three seconds after the second.
- A retry is skipped once the list is non-empty.

@@ -3,9 +3,11 @@
  * onCreateView binds RenderingService; once it connects, its binder is used as the
  * AndroidUpnpService, remote devices are cleared, the registry listener is added and a search is
  * sent. The listener wraps each MediaRenderer in a DeviceItem and changes renderList on the UI
- * thread. The handler then refreshes the adapter and, three seconds later, shows the
- * search-finished state. A tap toggles a row in the shared ApplicationHelp.C_DEVICES and
- * Constant.RENDERNAME lists, and a long press opens a dialog that saves a name per UDN.
+ * thread. The handler then refreshes the adapter. A search repeats its request while nothing has
+ * been found and ends three seconds after the last renderer change, or at a fixed timeout, in
+ * either the found or the nothing-found state. A tap toggles a row in the shared
+ * ApplicationHelp.C_DEVICES and Constant.RENDERNAME lists, and a long press opens a dialog that
+ * saves a name per UDN.
  */
 package com.norvaro.touying.fragment;
 
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.meta.Device;
@@ -61,10 +61,35 @@
 		AdapterView.OnItemLongClickListener {
 	public static String TAG = "RenderFragment";
 
+	/** Handler messages. */
+	private static final int MSG_RENDER_CHANGED = 0;
+	private static final int MSG_SEARCH_SETTLED = 1;
+	private static final int MSG_SEARCH_RETRY = 2;
+	private static final int MSG_SEARCH_TIMEOUT = 3;
+
+	/** Quiet time after the last renderer change before a search with results ends. */
+	private static final long SETTLE_DELAY = 3000;
+	/** Time between search requests while nothing has been found. */
+	private static final long RETRY_DELAY = 4000;
+	/** Search requests sent at most in one search, the first included. */
+	private static final int MAX_SEARCH_COUNT = 3;
+	/** Time after which a search ends, whatever has been found. */
+	private static final long SEARCH_TIMEOUT = 12000;
+
+	/** True from the start of a search until it ends; only touched on the UI thread. */
+	private boolean searching;
+	private int searchCount;
+
+	/**
+	 * The fragment that created the views held in the static fields; refreshData works through
+	 * it.
+	 */
+	private static RenderFragment current;
+
 	private Boolean isRun = true;
 
 	/**
-	 * Set in onAttach; it is static so that the static refreshData can reach resources.
+	 * Set in onAttach and shared by all instances; it holds the application context.
 	 */
 	private static Context context;
 
@@ -90,8 +115,8 @@
 	private static TextView tTitle;
 
 	/**
-	 * These views are static so that refreshData can reach them without an instance; they refer to
-	 * the views of the most recently created layout.
+	 * These views are static; they refer to the views of the most recently created layout, the one
+	 * that current created.
 	 */
 	private static View view;
 	private static SmoothProgressBar smoothProgressBar;
@@ -134,7 +159,7 @@
 
 			// The listener is added before the search, so replies to the search are not missed.
 			upnpService.getRegistry().addListener(deviceListRegistryListener);
-			upnpService.getControlPoint().search();
+			beginSearch();
 		}
 
 		@Override
@@ -148,24 +173,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent once for each added or updated renderer, and each one schedules its own timer.
-			// The success state therefore first appears three seconds after the first renderer is
-			// found.
-			case 0:
+			// Sent for each added, updated or removed renderer. While a search runs, each one
+			// pushes the finished state back, so it appears three seconds after the last change.
+			// Outside a search the shown state follows the list at once.
+			case MSG_RENDER_CHANGED:
 				// 搜索到DMR 更新列表
 				renderListAdapter.notifyDataSetChanged();
-				timer();
-
+				if (searching) {
+					removeMessages(MSG_SEARCH_SETTLED);
+					sendEmptyMessageDelayed(MSG_SEARCH_SETTLED, SETTLE_DELAY);
+				} else {
+					showSearchResult();
+				}
 				break;
 
-			// Comes from the timer thread by way of the handler, so these views are changed on the
-			// main thread.
-			case 1:
+			// The list has been quiet for SETTLE_DELAY. An empty list does not end the search; only
+			// the timeout does.
+			case MSG_SEARCH_SETTLED:
 				// 提示搜索成功
-				smoothProgressBar.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
-				tTitle.setVisibility(View.VISIBLE);
-				tIcon.setText(context.getResources().getString(R.string.render_title_success));
+				if (!renderList.isEmpty())
+					finishSearch();
+				break;
+
+			// Search requests can be lost on the network, so they are repeated while nothing has
+			// been found.
+			case MSG_SEARCH_RETRY:
+				if (searching && renderList.isEmpty())
+					sendSearch();
+				break;
+
+			// Ends the search whatever has been found, so the searching state never stays forever.
+			case MSG_SEARCH_TIMEOUT:
+				finishSearch();
 
 				break;
 			}
@@ -179,6 +218,7 @@
 		mMainView = inflater.inflate(R.layout.fragment_render, container, false);
 
 		init();
+		current = this;
 		// init must run first, because onServiceConnected uses the listener that init creates.
 		// Binding is asynchronous, so upnpService stays null until the connection arrives.
 		getActivity().bindService(new Intent(context, RenderingService.class), mServiceConnection,
@@ -272,37 +312,81 @@
 	}
 
 	/**
-	 * Restarts discovery from outside the fragment. It shows the searching state, empties the
-	 * shared selection lists, clears remote devices and searches again. It needs onCreateView to
-	 * have run and the service to be connected, since the static views and upnpService are set
-	 * there.
+	 * Restarts discovery from outside the fragment, as the refresh button does but without its
+	 * toast and list background. It works through the fragment whose views are current, so before
+	 * onCreateView has run, or after that fragment is destroyed, it does nothing. Before the
+	 * service connects only the searching state is shown, and the search starts when it connects.
 	 */
 	public static void refreshData() {
 		// 提示即将搜索
-
+		if (current != null)
+			current.restartSearch();
+	}
+
+	/**
+	 * Shows the searching state and, once the service is connected, empties the shared selection
+	 * lists, clears remote devices and starts a new search.
+	 */
+	private void restartSearch() {
 		tIcon.setText(context.getResources().getString(R.string.render_title));
 		tTitle.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 		smoothProgressBar.setVisibility(View.VISIBLE);
+		if (upnpService == null)
+			return;
 		ApplicationHelp.C_DEVICES.clear();
 		Constant.RENDERNAME.clear();
 		upnpService.getRegistry().removeAllRemoteDevices();
+		beginSearch();
+	}
+
+	/**
+	 * Starts a search: drops the messages of any earlier one, sends the first request and
+	 * schedules the timeout. The service must be connected.
+	 */
+	private void beginSearch() {
+		cancelSearchMessages();
+		searching = true;
+		searchCount = 0;
+		sendSearch();
+		handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
+	}
+
+	/**
+	 * Sends one search request and, while fewer than MAX_SEARCH_COUNT have gone out, schedules
+	 * the next one.
+	 */
+	private void sendSearch() {
 		upnpService.getControlPoint().search();
-	}
-
-	private Timer timer;
-
-	private void timer() {
-		// Each call makes a new Timer that sends message 1 once, three seconds later, from a
-		// background thread.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 3000);
+		searchCount++;
+		if (searchCount < MAX_SEARCH_COUNT)
+			handler.sendEmptyMessageDelayed(MSG_SEARCH_RETRY, RETRY_DELAY);
+	}
+
+	private void finishSearch() {
+		cancelSearchMessages();
+		searching = false;
+		showSearchResult();
+	}
+
+	/**
+	 * Replaces the searching state with the result: the success title when renderers are listed,
+	 * otherwise a note that none was found. The refresh title is shown in both cases.
+	 */
+	private void showSearchResult() {
+		smoothProgressBar.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		tTitle.setVisibility(View.VISIBLE);
+		if (renderList.isEmpty())
+			tIcon.setText("未搜索到可投屏的设备");
+		else
+			tIcon.setText(context.getResources().getString(R.string.render_title_success));
+	}
+
+	private void cancelSearchMessages() {
+		handler.removeMessages(MSG_SEARCH_SETTLED);
+		handler.removeMessages(MSG_SEARCH_RETRY);
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
 	}
 
 	@Override
@@ -312,6 +396,11 @@
 		if (upnpService != null)
 			upnpService.getRegistry().removeListener(deviceListRegistryListener);
 		getActivity().unbindService(mServiceConnection);
+		// Pending search messages would otherwise touch the views after the fragment is gone.
+		cancelSearchMessages();
+		searching = false;
+		if (current == this)
+			current = null;
 		isRun = false;
 		super.onDestroy();
 	}
@@ -328,20 +417,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Same steps as refreshData, and it also resets the list background; the search runs only
-		// once the service is connected.
+		// once the service is connected, and only then is the toast shown.
 		case R.id.txt_refresh:
-			tIcon.setText(context.getResources().getString(R.string.render_title));
-			tTitle.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
 			renderListView.setBackgroundResource(R.color.white);
-			smoothProgressBar.setVisibility(View.VISIBLE);
-			if (upnpService != null) {
+			if (upnpService != null)
 				Toast.makeText(context, R.string.searching_lan, Toast.LENGTH_SHORT).show();
-				ApplicationHelp.C_DEVICES.clear();
-				Constant.RENDERNAME.clear();
-				upnpService.getRegistry().removeAllRemoteDevices();
-				upnpService.getControlPoint().search();
-			}
+			restartSearch();
 			break;
 		case R.id.btn_render:
 			// With at least one row selected, opens DeviceActivity2 when an instance already
@@ -463,7 +544,7 @@
 							renderList.add(di);
 
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_RENDER_CHANGED);
 					}
 
 				});
@@ -472,14 +553,15 @@
 
 		/**
 		 * Posted to the UI thread like renderAdded; a UDN that is not in the list leaves it
-		 * unchanged.
+		 * unchanged. Like renderAdded it goes through the handler, so the shown state follows the
+		 * list.
 		 */
 		public void deviceRemoved(final DeviceItem di) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					renderList.remove(di);
-					renderListAdapter.notifyDataSetChanged();
+					handler.sendEmptyMessage(MSG_RENDER_CHANGED);
 				}
 			});
 		}
